The physical SKU list and the searched SKU list in MallViewModelV2 each spell out the same rules for choosing coupons: none for non-game queries, the cached ones when paging, a fresh error-free set on refresh, then only those valid right now. Keeping two copies in step by hand is fragile, because a change to one can silently leave the other list pricing items differently. The rules should live in one place that both lists follow. Each list keeps its own pricing of items, and what screens receive, including fallbacks when coupons fail, must not change.

Both list loaders go through the same coupon preparation before they price anything. getPhysicalSkuList does it inside the apply on the filtered SKUs, and getSkuList does it after mapping its results. In each, a when picks the source, a takeIf drops a null or empty result, and a let filters by the current time and assigns couponViewMode.validCoupons. Apart from comments and layout, the two blocks are the same code.

The duplication matters because these are rules, not plumbing. Which coupons count, when the cache is replaced, and what happens when the coupon request fails are decisions that ought to hold for both lists. Today the only thing tying them together is a comment in getSkuList saying the rules are the same as in the other loader. Someone who adjusts the error check or the validity window in one place gets no help from the compiler in finding the other.

The two loaders also share state through this code: both clear and refill the same couponList, and both write to the same couponViewMode. If the copies drift, the damage is not confined to one list, because a refresh through one loader decides what a later paging call through the other finds in the cache. That makes a single owner for the logic more valuable than the line count suggests.

I split the shared part into two private suspend functions. selectCoupons answers where the coupons come from, and prepareValidCoupons narrows them to the ones valid now and hands them to couponViewMode. The source decision and the time filter are separate questions, and the first reads much better as early returns than as a when whose last branch is a try with a nested takeIf and let.

What the caller needs back is subtle. At present the item loop runs whenever the selected coupons are non-empty, even if none of them is valid at the moment. The loop is skipped only when the selection is null or empty. If I returned the valid coupons and let callers test that list for emptiness, a set made entirely of expired coupons would start skipping the loop, and the comment in getPhysicalSkuList says canUseCoupon is recomputed for every item once there are coupons to consider. So prepareValidCoupons returns a Boolean meaning there were coupons to consider, not that any survived the filter.

I keep the loops themselves in the loaders. getSkuList uses SkuState.IN_SALE for eligibility, while the physical list uses a null status. They also write to different targets: postCouponPrice on mapped UI items in one case, fields on the response beans in the other. Folding those together would need lambdas for eligibility, price and assignment, and the result would be harder to follow than two short loops that honestly differ.

The parameters are two booleans rather than a params object. getSkuList takes MallParamsV3 and the physical loader works with the older params type, and whether they share a supertype that declares isGame and isRefresh would have to be checked. Passing the two answers avoids depending on that. Since two adjacent booleans are easy to swap, I name the arguments at both call sites.

One small difference follows from that. Today isRefresh is asked only after isGame has returned true, whereas now both are evaluated before the call. They are probably plain queries on the parameters with no side effects, so the order should not matter, but it is the one assumption here worth a glance. Wrapping them in lambdas to keep the laziness would be a lot of ceremony for very little.

Take a game query on a refresh, with a response holding coupon A running from 100 to 200 and coupon B from 100 to 140, neither with an errorCode, at time 150. The present lines clear couponList, refill it with A and B, assign validCoupons with only A, and enter the loop. Under the new lines selectCoupons refills and returns the same cache, prepareValidCoupons assigns only A and returns true, and the loader enters its loop. If the clock reads 201 instead, validCoupons becomes empty in both versions and the loop still runs.

Now take the same refresh when one returned item carries errorCode "E1" and the cache already holds A. At present the takeIf yields null, the cache is not touched, and the whole let is skipped, so validCoupons keeps whatever it held. In the new code selectCoupons returns null before reaching clear, isNullOrEmpty is true, and prepareValidCoupons returns false without assigning anything. The cache still holds A, and the list is posted without a coupon pass.

A thrown request is a different case from an error response, and it has to stay different. The catch falls back to couponList, so an earlier cache is still used for pricing, and only an empty cache leads to skipping. I keep the same broad catch of Exception around the fetch, the error check and the refill. The catch does not belong in prepareValidCoupons, because then a failure in the time filter would start being swallowed too.

The non-game case stays the simplest. selectCoupons returns an empty list without fetching or reading the cache, prepareValidCoupons returns false, and the items go out unpriced. I could have returned null there, but an empty list says there is nothing to consider, which leaves null to mean only that a response was rejected. Both lead to the same outcome, just as they do under the existing takeIf.

On the Kotlin side, both new functions have to be suspending because the refresh path fetches. The existing code already calls fetchCouponInfo from exactly the spots where I call prepareValidCoupons, so suspension is allowed there. The isNullOrEmpty check also gives a smart cast, so the filter needs no further null handling. The fragments built on MallViewModelV2 are unaffected, since the loaders keep their signatures and the new functions are private. The comments that explain the rules move with the code, and the comment on the cache now names its only user.

Tests should pin down the cases where the two lists could have drifted: a non-game query, a paging call that uses the cache, a clean refresh, a refresh with a non-blank errorCode, a refresh that throws with a filled cache, and a set made only of expired coupons. Both loaders should go through the same cases, along with the inclusive upper bound at exactly endAt. fetchCouponInfo goes straight to the HTTP singleton, so such tests would probably need that layer faked; I would not reshape the class just for that here.

@@ -2,9 +2,9 @@
  * Loads the mall screen's filter groups and product lists and publishes each outcome as a UIState
  * on one of three LiveData events. Each public loader first posts OnBizLoading, then fetches over
  * HTTP in a coroutine and posts either OnBizSuccess with mapped UI data or OnBizFailed. The two
- * list loaders share a cached coupon list and a HomeRecommendViewModelV2 helper. On a refresh they
- * reload coupons; otherwise they reuse the cache. Coupons valid at the current time are then used
- * to attach a best coupon price to abroad items.
+ * list loaders share a cached coupon list, a HomeRecommendViewModelV2 helper and a single coupon
+ * selection step. On a refresh that step reloads coupons; otherwise it reuses the cache. Coupons
+ * valid at the current time are then used to attach a best coupon price to abroad items.
  */
 package com.priritia.sonkwoandroid.mall.v2
 
@@ -151,42 +151,9 @@
                     response = httpResponse,
                     successBlock = { body ->
                         (body as? SearchResultBean)?.skus?.filter { it?.id != null }?.apply {
-                            // Chooses the coupon source; any null or empty result skips the whole
-                            // coupon pass, leaving the SKUs unpriced but still posted.
-                            when {
-                                // Non-game queries get an empty list, which the takeIf below
-                                // drops, so no coupon fields are set.
-                                !params.isGame() -> emptyList()
-                                // Paging past the first page reuses the coupons cached by the last
-                                // successful refresh.
-                                !params.isRefresh() -> couponList
-                                else -> try {
-                                    // The whole response is rejected if any item carries a
-                                    // non-blank errorCode; the result is then null, the cache is
-                                    // left untouched and no coupon prices are applied.
-                                    fetchCouponInfo()
-                                        .takeIf { array -> !array.any { !it.errorCode.isNullOrBlank() } }
-                                        ?.let {
-                                        // The cache is replaced in place, so later non-refresh
-                                        // calls see this refresh's coupons.
-                                        couponList.clear()
-                                        couponList.addAll(it)
-                                        couponList
-                                    }
-                                } catch (e: Exception) {
-                                    // A failed coupon request falls back to the previous cache
-                                    // rather than failing the SKU list.
-                                    couponList
-                                }
-                            }?.takeIf { !it.isNullOrEmpty() }?.let {
-                                val now = System.currentTimeMillis()
-                                // The bounds are inclusive: with beginAt=100 and endAt=200,
-                                // now=200 is kept while now=201 is dropped.
-                                val validCoupon = it.filter { item -> now in item.beginAt..item.endAt }
-                                couponViewMode.validCoupons = CouponInfoConfigBean().apply {
-                                    addAll(validCoupon)
-                                }
-
+                            // With no coupons to consider the whole coupon pass is skipped,
+                            // leaving the SKUs unpriced but still posted.
+                            if (prepareValidCoupons(isGame = params.isGame(), isRefresh = params.isRefresh())) {
                                 // Only abroad items with a null status get a coupon price;
                                 // canUseCoupon is recomputed for every item, but only when there
                                 // are coupons to consider.
@@ -218,8 +185,9 @@
     }
 
     /**
-     * Same flow as getPhysicalSkuList but uses the product search endpoint and writes
-     * postCouponPrice on the mapped UI items instead of fields on the response beans.
+     * Same flow as getPhysicalSkuList, with the same coupon rules from prepareValidCoupons, but
+     * uses the product search endpoint and writes postCouponPrice on the mapped UI items instead
+     * of fields on the response beans.
      */
     fun getSkuList(params: MallParamsV3) {
         skuListEvent.postValue(UIState.OnBizLoading())
@@ -246,29 +214,7 @@
                 PLPItemUIData.mapBySkuEndpointModel(it)
             } ?: emptyList()
 
-            // Same coupon-source rules as in getPhysicalSkuList: empty for non-game, the cache
-            // when not refreshing, a fresh error-free list on refresh.
-            when {
-                !params.isGame() -> emptyList()
-                !params.isRefresh() -> couponList
-                else -> try {
-                    fetchCouponInfo()
-                        .takeIf { array -> !array.any { !it.errorCode.isNullOrBlank() } }
-                        ?.let {
-                            couponList.clear()
-                            couponList.addAll(it)
-                            couponList
-                        }
-                } catch (e: Exception) {
-                    couponList
-                }
-            }?.takeIf { !it.isNullOrEmpty() }?.let {
-                val now = System.currentTimeMillis()
-                val validCoupon = it.filter { item -> now in item.beginAt..item.endAt }
-                couponViewMode.validCoupons = CouponInfoConfigBean().apply {
-                    addAll(validCoupon)
-                }
-
+            if (prepareValidCoupons(isGame = params.isGame(), isRefresh = params.isRefresh())) {
                 // Here eligibility is SkuState.IN_SALE rather than a null status, and the result
                 // may be null since there is no "" fallback.
                 mappedSkuList.forEach { data ->
@@ -288,6 +234,54 @@
     }
 
     /**
+     * Selects the coupons for a list load and hands those valid right now to couponViewMode.
+     * Returns false, leaving couponViewMode untouched, when there are no coupons to consider. A
+     * true result does not promise that any coupon is currently valid.
+     */
+    private suspend fun prepareValidCoupons(isGame: Boolean, isRefresh: Boolean): Boolean {
+        val coupons = selectCoupons(isGame, isRefresh)
+        if (coupons.isNullOrEmpty()) return false
+
+        val now = System.currentTimeMillis()
+        // The bounds are inclusive: with beginAt=100 and endAt=200, now=200 is kept while now=201
+        // is dropped.
+        val validCoupon = coupons.filter { item -> now in item.beginAt..item.endAt }
+        couponViewMode.validCoupons = CouponInfoConfigBean().apply {
+            addAll(validCoupon)
+        }
+        return true
+    }
+
+    /**
+     * Chooses the coupon source: nothing for non-game queries, the cache when paging, a fresh
+     * list on refresh. Returns null when the fresh list is rejected.
+     */
+    private suspend fun selectCoupons(isGame: Boolean, isRefresh: Boolean): List<CouponInfoConfigBeanItem>? {
+        if (!isGame) return emptyList()
+        // Paging past the first page reuses the coupons cached by the last successful refresh.
+        if (!isRefresh) return couponList
+
+        return try {
+            val fetched = fetchCouponInfo()
+            // The whole response is rejected if any item carries a non-blank errorCode; the cache
+            // is then left untouched and no coupon prices are applied.
+            if (fetched.any { !it.errorCode.isNullOrBlank() }) {
+                null
+            } else {
+                // The cache is replaced in place, so later non-refresh calls see this refresh's
+                // coupons.
+                couponList.clear()
+                couponList.addAll(fetched)
+                couponList
+            }
+        } catch (e: Exception) {
+            // A failed coupon request falls back to the previous cache rather than failing the
+            // SKU list.
+            couponList
+        }
+    }
+
+    /**
      * Each fetcher returns the parsed bean directly and lets exceptions propagate to the caller's
      * catch handling.
      */
@@ -349,7 +343,7 @@
 
     /**
      * Holds the coupons from the last refresh; it is read on paging calls and kept when a refresh
-     * fails or returns errors.
+     * fails or returns errors. Only selectCoupons reads or replaces it.
      */
     private val couponList by lazy { ArrayList<CouponInfoConfigBeanItem>() }
     /**
